The four stats tab branches in the activity's click handler repeat the same six steps and differ only in the tab, its total and its series. Any fix to tab switching has to be made four times, and the branches can easily drift apart. Switching behaviour must stay exactly as it is.

Today onClick has four if blocks, one each for mThirtyDays, mThisWeek, mThisMonth and mSevenDays. Each block does the same things in the same order. It clears chartValues, sets selectedTab's background to colorPrimary and the clicked tab's background to colorAccent, writes a String.valueOf of a store total into mMilesFrom, stores the tab in selectedTab and calls drawChart with that tab's value and label lists. Only four inputs change between the blocks: the tab view, the total getter, the values list and the labels list. The repetition is the whole weakness. The clearing step matters because drawChart only appends to chartValues, so a branch that lost that call would plot the old series and the new one together.

I want one private helper that takes the tab, the total already converted to text, and the two lists, and runs the six steps once. onClick keeps its four v == checks, each as a single call. I convert the total with String.valueOf at the call site, not inside the helper. That keeps exactly the String.valueOf overload chosen today whatever type the store getters return, so a getter that returns a boxed value cannot start throwing. I keep the separate if statements rather than else-if, so the dispatch order stays as it is. I do not move the clearing into drawChart. onVisitsLoaded also calls drawChart, and moving it would widen the change past the tab clicks.

Nothing a caller sees changes. Clicking mSevenDays when store holds a seven-day total of 12 gives "12" in mMilesFrom, mSevenDays highlighted and the seven-day series drawn, before and after. Clicking mThisWeek while it is already selected first resets it to colorPrimary and then sets it to colorAccent. That matches the old lines, so the tab stays highlighted and the week series is redrawn from a cleared list.

Two comments have to follow the code. The onClick doc moves its step-by-step description onto the helper. The chartValues field comment names onClick as the place that empties the list, so it now names the helper. A test should click each tab in turn and check the highlighted background, the mMilesFrom text and that the chart's point count matches the tab's label count. That last check shows chartValues is still cleared.

@@ -164,7 +164,7 @@
 
     /**
      * drawChart appends every plotted y value here and builds its points from this list. The list
-     * must therefore be emptied before a new series is drawn, which onClick does.
+     * must therefore be emptied before a new series is drawn, which selectTab does for every tab click.
      */
     private List<Float> chartValues = new ArrayList<>();
 
@@ -810,45 +810,37 @@
     }
 
     /**
-     * Each branch clears chartValues, because drawChart only appends to it. It then sets the old
-     * tab back to colorPrimary and the clicked tab to colorAccent, and puts that period's total
-     * from store into mMilesFrom. Finally it records the tab and redraws with that tab's series.
+     * Each stats tab hands its view, its period total from store and its series to selectTab.
      * Clicking the selected tab again redraws the same data.
      */
     @Override
     public void onClick(View v) {
         if (v == mThirtyDays) {
-            chartValues.clear();
-            selectedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mThirtyDays.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            mMilesFrom.setText(String.valueOf(store.getLast_30_days()));
-            selectedTab = mThirtyDays;
-            drawChart(thirtyDayValues, thirtyDayLabels);
+            selectTab(mThirtyDays, String.valueOf(store.getLast_30_days()), thirtyDayValues, thirtyDayLabels);
         }
         if (v == mThisWeek) {
-            chartValues.clear();
-            selectedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mThisWeek.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            mMilesFrom.setText(String.valueOf(store.getThis_week()));
-            selectedTab = mThisWeek;
-            drawChart(thisWeekValues, thisWeekLabels);
+            selectTab(mThisWeek, String.valueOf(store.getThis_week()), thisWeekValues, thisWeekLabels);
         }
         if (v == mThisMonth) {
-            chartValues.clear();
-            selectedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mThisMonth.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            mMilesFrom.setText(String.valueOf(store.getThis_month()));
-            selectedTab = mThisMonth;
-            drawChart(thisMonthValues, thisMonthLabels);
+            selectTab(mThisMonth, String.valueOf(store.getThis_month()), thisMonthValues, thisMonthLabels);
         }
         if (v == mSevenDays) {
-            chartValues.clear();
-            selectedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mSevenDays.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            mMilesFrom.setText(String.valueOf(store.getLast_7_days()));
-            selectedTab = mSevenDays;
-            drawChart(sevenDayValues, sevenDayLabels);
-        }
+            selectTab(mSevenDays, String.valueOf(store.getLast_7_days()), sevenDayValues, sevenDayLabels);
+        }
+    }
+
+    /**
+     * Clears chartValues, because drawChart only appends to it. It then sets the old tab back to
+     * colorPrimary and the new tab to colorAccent, and puts the period's total into mMilesFrom.
+     * Finally it records the tab and redraws with the given series.
+     */
+    private void selectTab(TextView tab, String total, List<Integer> values, List<String> labels) {
+        chartValues.clear();
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        mMilesFrom.setText(total);
+        selectedTab = tab;
+        drawChart(values, labels);
     }
 
     @Override
